The apply tests only check two fixed preference combinations: one with everything set, and one with every option at its default and both switches off. No test ever writes most of the indices of the cvar tables. No test turns one switch on and the other off. No test checks that a stored shadow or MSAA level is ignored while its switch is off. A wrong index in any option's mapping would go unnoticed. I want every index of every option checked against the written file, plus the mixed switch cases, without repeating the long expected-content concatenation in every test.

Today the suite checks the written UserCustom.ini in two places. applyWritesTheChosenConfig stores version 3 and one value per key, then compares written(1) against a hand-built concatenation. switchesOffSelectTheLastEntries stores only version 0 and compares written(0) against a second long concatenation. It uses a local last for the MSAA index and inline length - 1 expressions for the two shadow arrays. Each option is therefore exercised at one or two indices at most. Resolution is only tried at 1 and at its default 3. The colour style and light effect tables are only tried at 2/3 and at 0.

That leaves a real gap. If the task looked up resolutionCvars[i + 1] for some i, or clamped the graphics index, both existing tests could still pass. The same is true of any mapping that is right only at the two points the tests touch. The switch logic has the same gap. The documented rule is that the shadow and msaa keys decide whether shadow_quality, shadow_distance and msaa_level are read, and that off selects the last entry. The tests only cover both switches on or both switches off. A mix-up where the msaa switch gates the shadow lines would not be caught. Neither would a case where a stored level leaks through while its switch is off.

I want the suite to walk every index of every option and check the file each time. Writing that as separate tests with a fresh concatenation each would multiply the eleven-term expression dozens of times. So the first step is a helper, expected, that takes the device profile index and the nine option indices and builds the string in the fixed order. It keeps fpsCvars twice, as the existing comment says. The two existing tests then call it with the same indices they use now. For applyWritesTheChosenConfig that is expected(0, 1, 2, 0, 1, 2, 4, 2, 2, 3). For the defaults test it is expected(0, 3, 0, 3, 2, SHADOW_QUALITY_OFF, SHADOW_DISTANCE_OFF, MSAA_OFF, 0, 0). Both produce exactly the strings they build today.

The "off" indices move into three static constants computed from the array lengths. MSAA_OFF is msaaCvars.length - 1, which is precisely what last holds today. The other two are the same expressions that were inline. Naming them once makes the sweeps and the mixed cases readable and keeps one definition of "the last entry".

A sweep has to apply the config many times in one test, and that is where the present helpers fall short. openDialog grants the permission and clicks apply. finishTask interrupts and joins every recorded worker. Threads that already ended join immediately, and the copy-on-write list tolerates additions, so both can be called repeatedly. What is missing is closing the dialog between runs, and making sure each read sees only that run's output. I add applyAndRead(packageIndex). It deletes the config file if it exists, opens the dialog, finishes the task, and asserts the "Config applied" title. It then presses done, idles, asserts the dialog is gone, and reads the file. Deleting first matters. Otherwise a run that silently wrote nothing would still read the previous iteration's content, and the sweep would pass for the wrong reason. Deleting also keeps the sweep independent of whether the task truncates or appends.

To support the delete I split the path building out of written into configFile(packageIndex). written keeps its signature and result, and the directory layout stays spelled out exactly as before. The failed-write test keeps its own literal path, because I do not want to assume which package index corresponds to that folder.

openDialog now asserts that the SaveLoader fragment exists before returning it. In a single test a missing fragment shows up soon enough as a null pointer. In a loop it would surface deep inside text or getView with no hint of the cause. The sweep also passes the key and index as the assertion message, so a failure names the option and position at once.

The sweep helper takes the preference key, the number of indices, and an IntFunction producing the expected file for an index. For each i it stores the key and compares expectedFor.apply(i) with applyAndRead(0). That needs an import of java.util.function.IntFunction and of assertNotNull. Every sweep stores version 0, so it writes to package index 0 with device profile 0, which switchesOffSelectTheLastEntries already establishes. I do not sweep versions. The suite only pins the mappings for 0 and 3, and I do not want to assert a package for the others.

Each sweep has to fix every input that is not at a known default. For plain options that is easy. With nothing else stored, the defaults are resolution 3, fps 0, graphics 3, rendering 2, shadow and MSAA off, and colour and light 0, as the defaults test documents. The shadow sweeps are subtler. With shadow on, the default of the other shadow key is not something the suite documents. So the shadow_quality sweep also stores shadow_distance 0, and the shadow_distance sweep stores shadow_quality 0. The msaa_level sweep turns only msaa on and leaves shadow off, so the shadow lines stay at their last entries.

For example, the resolution sweep at index 0 stores resolution 0 and nothing else besides version 0. Today no test ever produces that file. With the sweep, the expected content is deviceProfiles[0], then resolutionCvars[0], fpsCvars[0] twice, graphicsQualityCvars[3] and renderingQualityCvars[2]. The three off entries follow, then colorStyleCvars[0] and lightEffectCvars[0]. The sweep's last iteration, at index resolutionCvars.length - 1, covers the upper bound, which the current tests never reach.

Two mixed-switch tests cover the remaining rule. The first has shadow on, with shadow_quality 1 and shadow_distance 2, and msaa off with msaa_level 1 stored. It expects shadowQualityCvars[1], shadowDistanceCvars[2] and msaaCvars[MSAA_OFF], so the stored MSAA level must be ignored. The second is the mirror image. Shadow is off with the levels 1 and 2 stored, and msaa is on with level 0, so it expects the two shadow off entries and msaaCvars[0]. The chosen indices exist, because the existing test already writes shadow_quality 2, shadow_distance 4 and msaa_level 2.

Finally, the class comment should say that some tests apply the config repeatedly, closing the dialog and deleting the file between runs. That is new behaviour for the suite, and someone reading finishTask's comment would otherwise assume one task per test. No existing assertion is loosened. applyWritesTheChosenConfig still checks that exactly one worker starts, the back-button toast, the applied title and the view visibility. The defaults test compares the same string it compares now.

@@ -4,13 +4,16 @@
  * done buttons. setUp sends each AsyncTask body to a thread of its own that it records, and the
  * activity is built with the consent flag cleared. finishTask interrupts and joins those threads,
  * then idles the looper so the task's result reaches the dialog. Results written to shared
- * preferences before openDialog decide which cvar lines the file should hold.
+ * preferences before openDialog decide which cvar lines the file should hold. The sweeps apply the
+ * config once per index of an option, closing the dialog with done and deleting the file between
+ * runs, so every entry of every cvar table is checked.
  */
 package com.telnero.PUBG;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.IntFunction;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplyTest {
@@ -54,6 +58,13 @@
      * The permission that both the request and the grant use.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * With the shadow or msaa switch off, the task takes the last entry of the matching arrays.
+     */
+    private static final int SHADOW_QUALITY_OFF = PubgOptions.shadowQualityCvars.length - 1;
+    private static final int SHADOW_DISTANCE_OFF = PubgOptions.shadowDistanceCvars.length - 1;
+    private static final int MSAA_OFF = PubgOptions.msaaCvars.length - 1;
 
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
             App.getInstance());
@@ -91,7 +102,11 @@
         shadowOf(App.getInstance()).grantPermissions(STORAGE);
         activity.findViewById(R.id.apply).performClick();
         idle();
-        return (SaveLoader) activity.getSupportFragmentManager().findFragmentByTag("SaveLoader");
+        SaveLoader dialog = (SaveLoader) activity.getSupportFragmentManager()
+                .findFragmentByTag("SaveLoader");
+        // In a sweep a missing dialog fails here, not later inside text() or getView().
+        assertNotNull(dialog);
+        return dialog;
     }
 
     /**
@@ -107,18 +122,72 @@
     }
 
     /**
+     * The UserCustom.ini under the external data folder of the package at the given index.
+     */
+    private File configFile(int packageIndex) {
+        return new File(Environment.getExternalStorageDirectory(), "Android/data/"
+                + PubgOptions.packageNames[packageIndex] + "/files/UE4Game/ShadowTrackerExtra/"
+                + "ShadowTrackerExtra/Saved/config/Android/UserCustom.ini");
+    }
+
+    /**
      * Reads the UserCustom.ini written under the external data folder of the package at the given
      * index.
      */
     private String written(int packageIndex) throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), "Android/data/"
-                + PubgOptions.packageNames[packageIndex] + "/files/UE4Game/ShadowTrackerExtra/"
-                + "ShadowTrackerExtra/Saved/config/Android/UserCustom.ini");
-        return new String(Files.readAllBytes(file.toPath()));
+        return new String(Files.readAllBytes(configFile(packageIndex).toPath()));
     }
 
     private String text(SaveLoader dialog, int id) {
         return ((TextView) dialog.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The file the task should write: the device profile, then each option's cvar at the given
+     * index, in the fixed order. fpsCvars appears twice.
+     */
+    private static String expected(int profile, int resolution, int fps, int graphics,
+            int rendering, int shadowQuality, int shadowDistance, int msaa, int colorStyle,
+            int lightEffects) {
+        return PubgOptions.deviceProfiles[profile] + PubgOptions.resolutionCvars[resolution]
+                + PubgOptions.fpsCvars[fps] + PubgOptions.fpsCvars[fps]
+                + PubgOptions.graphicsQualityCvars[graphics]
+                + PubgOptions.renderingQualityCvars[rendering]
+                + PubgOptions.shadowQualityCvars[shadowQuality]
+                + PubgOptions.shadowDistanceCvars[shadowDistance]
+                + PubgOptions.msaaCvars[msaa] + PubgOptions.colorStyleCvars[colorStyle]
+                + PubgOptions.lightEffectCvars[lightEffects];
+    }
+
+    /**
+     * Applies the stored preferences once and returns the file written for the package. The file
+     * is deleted first so a run that writes nothing cannot pass on an earlier run's content, and
+     * done closes the dialog so apply can open the next one.
+     */
+    private String applyAndRead(int packageIndex) throws Exception {
+        File file = configFile(packageIndex);
+        if (file.exists()) {
+            assertTrue(file.delete());
+        }
+        SaveLoader dialog = openDialog();
+        finishTask();
+        assertEquals("Config applied", text(dialog, R.id.title));
+
+        dialog.getView().findViewById(R.id.done).performClick();
+        idle();
+        assertFalse(dialog.isAdded());
+        return written(packageIndex);
+    }
+
+    /**
+     * Stores every index below count under the key in turn and checks the file written to package
+     * index 0 against expectedFor. The message names the key and index of a mismatch.
+     */
+    private void sweep(String key, int count, IntFunction<String> expectedFor) throws Exception {
+        for (int i = 0; i < count; i++) {
+            prefs.edit().putInt(key, i).apply();
+            assertEquals(key + " " + i, expectedFor.apply(i), applyAndRead(0));
+        }
     }
 
     /**
@@ -178,11 +247,7 @@
         assertTrue(dialog.getDialog().isShowing());
 
         finishTask();
-        assertEquals(PubgOptions.deviceProfiles[0] + PubgOptions.resolutionCvars[1]
-                + PubgOptions.fpsCvars[2] + PubgOptions.fpsCvars[2] + PubgOptions.graphicsQualityCvars[0]
-                + PubgOptions.renderingQualityCvars[1] + PubgOptions.shadowQualityCvars[2]
-                + PubgOptions.shadowDistanceCvars[4] + PubgOptions.msaaCvars[2]
-                + PubgOptions.colorStyleCvars[2] + PubgOptions.lightEffectCvars[3], written(1));
+        assertEquals(expected(0, 1, 2, 0, 1, 2, 4, 2, 2, 3), written(1));
         assertEquals("Config applied", text(dialog, R.id.title));
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.progress).getVisibility());
         assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.action).getVisibility());
@@ -204,14 +269,35 @@
         openDialog();
         finishTask();
 
-        int last = PubgOptions.msaaCvars.length - 1;
-        assertEquals(PubgOptions.deviceProfiles[0] + PubgOptions.resolutionCvars[3]
-                + PubgOptions.fpsCvars[0] + PubgOptions.fpsCvars[0] + PubgOptions.graphicsQualityCvars[3]
-                + PubgOptions.renderingQualityCvars[2]
-                + PubgOptions.shadowQualityCvars[PubgOptions.shadowQualityCvars.length - 1]
-                + PubgOptions.shadowDistanceCvars[PubgOptions.shadowDistanceCvars.length - 1]
-                + PubgOptions.msaaCvars[last] + PubgOptions.colorStyleCvars[0]
-                + PubgOptions.lightEffectCvars[0], written(0));
+        assertEquals(expected(0, 3, 0, 3, 2, SHADOW_QUALITY_OFF, SHADOW_DISTANCE_OFF, MSAA_OFF, 0,
+                0), written(0));
+    }
+
+    /**
+     * Shadow on and MSAA off: the shadow lines follow their stored levels, while the stored MSAA
+     * level is ignored and the last MSAA entry is written.
+     */
+    @Test
+    public void shadowOnWithMsaaOff() throws Exception {
+        prefs.edit().putInt("pubg_version_1.0.4", 0).putInt("shadow", 1)
+                .putInt("shadow_quality", 1).putInt("shadow_distance", 2).putInt("msaa", 0)
+                .putInt("msaa_level", 1).apply();
+
+        assertEquals(expected(0, 3, 0, 3, 2, 1, 2, MSAA_OFF, 0, 0), applyAndRead(0));
+    }
+
+    /**
+     * Shadow off and MSAA on: the stored shadow levels are ignored and the last shadow entries are
+     * written, while the MSAA line follows its stored level.
+     */
+    @Test
+    public void msaaOnWithShadowOff() throws Exception {
+        prefs.edit().putInt("pubg_version_1.0.4", 0).putInt("shadow", 0)
+                .putInt("shadow_quality", 1).putInt("shadow_distance", 2).putInt("msaa", 1)
+                .putInt("msaa_level", 0).apply();
+
+        assertEquals(expected(0, 3, 0, 3, 2, SHADOW_QUALITY_OFF, SHADOW_DISTANCE_OFF, 0, 0, 0),
+                applyAndRead(0));
     }
 
     /**
@@ -311,4 +397,76 @@
         assertEquals("market://details?id=com.tencent.ig", intent.getDataString());
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * Each sweep below starts from version 0 with every other option at its default, so only the
+     * swept index differs from the file switchesOffSelectTheLastEntries expects.
+     */
+    @Test
+    public void everyResolutionWritesItsLine() throws Exception {
+        prefs.edit().putInt("pubg_version_1.0.4", 0).apply();
+        sweep("resolution", PubgOptions.resolutionCvars.length, i -> expected(0, i, 0, 3, 2,
+                SHADOW_QUALITY_OFF, SHADOW_DISTANCE_OFF, MSAA_OFF, 0, 0));
+    }
+
+    @Test
+    public void everyFpsWritesItsLines() throws Exception {
+        prefs.edit().putInt("pubg_version_1.0.4", 0).apply();
+        sweep("fps", PubgOptions.fpsCvars.length, i -> expected(0, 3, i, 3, 2,
+                SHADOW_QUALITY_OFF, SHADOW_DISTANCE_OFF, MSAA_OFF, 0, 0));
+    }
+
+    @Test
+    public void everyGraphicsQualityWritesItsLine() throws Exception {
+        prefs.edit().putInt("pubg_version_1.0.4", 0).apply();
+        sweep("graphics_quality", PubgOptions.graphicsQualityCvars.length, i -> expected(0, 3, 0,
+                i, 2, SHADOW_QUALITY_OFF, SHADOW_DISTANCE_OFF, MSAA_OFF, 0, 0));
+    }
+
+    @Test
+    public void everyRenderingQualityWritesItsLine() throws Exception {
+        prefs.edit().putInt("pubg_version_1.0.4", 0).apply();
+        sweep("rendering_quality", PubgOptions.renderingQualityCvars.length, i -> expected(0, 3,
+                0, 3, i, SHADOW_QUALITY_OFF, SHADOW_DISTANCE_OFF, MSAA_OFF, 0, 0));
+    }
+
+    /**
+     * With shadow on, the other shadow key is stored as 0 so only the swept level varies.
+     */
+    @Test
+    public void everyShadowQualityWritesItsLine() throws Exception {
+        prefs.edit().putInt("pubg_version_1.0.4", 0).putInt("shadow", 1)
+                .putInt("shadow_distance", 0).apply();
+        sweep("shadow_quality", PubgOptions.shadowQualityCvars.length, i -> expected(0, 3, 0, 3,
+                2, i, 0, MSAA_OFF, 0, 0));
+    }
+
+    @Test
+    public void everyShadowDistanceWritesItsLine() throws Exception {
+        prefs.edit().putInt("pubg_version_1.0.4", 0).putInt("shadow", 1)
+                .putInt("shadow_quality", 0).apply();
+        sweep("shadow_distance", PubgOptions.shadowDistanceCvars.length, i -> expected(0, 3, 0, 3,
+                2, 0, i, MSAA_OFF, 0, 0));
+    }
+
+    @Test
+    public void everyMsaaLevelWritesItsLine() throws Exception {
+        prefs.edit().putInt("pubg_version_1.0.4", 0).putInt("msaa", 1).apply();
+        sweep("msaa_level", PubgOptions.msaaCvars.length, i -> expected(0, 3, 0, 3, 2,
+                SHADOW_QUALITY_OFF, SHADOW_DISTANCE_OFF, i, 0, 0));
+    }
+
+    @Test
+    public void everyColorStyleWritesItsLine() throws Exception {
+        prefs.edit().putInt("pubg_version_1.0.4", 0).apply();
+        sweep("color_style", PubgOptions.colorStyleCvars.length, i -> expected(0, 3, 0, 3, 2,
+                SHADOW_QUALITY_OFF, SHADOW_DISTANCE_OFF, MSAA_OFF, i, 0));
+    }
+
+    @Test
+    public void everyLightEffectWritesItsLine() throws Exception {
+        prefs.edit().putInt("pubg_version_1.0.4", 0).apply();
+        sweep("light_effects", PubgOptions.lightEffectCvars.length, i -> expected(0, 3, 0, 3, 2,
+                SHADOW_QUALITY_OFF, SHADOW_DISTANCE_OFF, MSAA_OFF, 0, i));
+    }
 }
